Sweep gradients are not fully supported by the gradient style. `createDrawable` passes the stored type straight to `GradientDrawable`, so a type of 2 already shows a sweep in the picker and the list previews. `createShader`, however, only handles types 0 and 1 and returns null for anything else. A sweep style therefore previews fine but renders nothing on collage backgrounds or borders.

Sweep styles should produce a matching shader sized to the target bounds. Both the shader and the drawable should close the colour ring without a hard seam where the sweep starts.

Right now the class treats the gradient type as a plain integer. The header comment says it follows GradientDrawable's gradient type constants, and createDrawable hands it to setGradientType unchanged. In practice only two values are understood. `createShader` builds a RadialGradient when `getType() == 1` and a LinearGradient when `getType() == 0`. It then returns `getType() == 1 ? rg : lg`, so any other type falls through to a null `lg`. The comment above the return says as much: "any type other than 0 or 1 returns null".

The trouble is that the two paths disagree. GradientDrawable's third constant, the sweep type, is 2. For a style with type 2, `createDrawable` builds a GradientDrawable, leaves the radius alone because the type is not 1, sets a rectangle shape and calls `setGradientType(2)`. That gives a proper sweep preview. The gradient list adapter and the picker both show that drawable.

When the same style is used for actual rendering, the renderer and the border painter call `createShader`. They get null back. Handing a null shader to a Paint simply clears the shader. So the border or background probably comes out as a flat paint colour, or as nothing useful, while the thumbnail promised a sweep. The type round-trips through the database as a raw int, so a sweep style saved once keeps misbehaving on every load.

Supporting it in `createShader` is mostly a matter of following the existing pattern. The method already computes `halfWidth` and `halfHeight` with integer division for the radial centre. A SweepGradient needs exactly a centre and a colour array. So I declare a `SweepGradient sg`, build it only when `getType() == 2`, and widen the final choice to `getType() == 1 ? rg : getType() == 2 ? sg : lg`. Types outside 0, 1 and 2 still fall through to a null `lg`, as before. I keep the same half-width and half-height centre as the radial branch so the two centred gradients agree. The only new import is `android.graphics.SweepGradient`, from the same package the file already uses.

I considered whether the sweep should respect the stored orientation, for example by rotating the shader so the sweep starts on the side the orientation names. The shader alone could do that with a local matrix, but the drawable could not: GradientDrawable draws its sweep around the centre and ignores the orientation. Rotating only the shader would make the rendered result differ from the preview, which is the very mismatch I am trying to remove. So the sweep ignores the orientation in both places, starting at three o'clock and running clockwise. I say so in the comments.

The second issue is the seam. A SweepGradient with null positions spreads its colours evenly from angle 0 to 360. With the stored colours as they are, the last colour sits right next to the first at three o'clock. A red-to-blue sweep therefore shows a hard horizontal line where blue meets red. The existing drawable path has the same defect, since GradientDrawable builds its sweep from the raw array.

Appending the first colour again at the end closes the ring, so the sweep blends back into its starting colour. Because I want the preview and the render to match, this has to happen in both methods. I add a private helper next to `getColors`. It takes the fresh array from `getColors`, copies it into one slot longer and puts `colorArray[0]` in the last slot.

`createShader` uses the helper for the sweep branch. `createDrawable` picks `getSweepColors()` instead of `getColors()` when `this.type == 2`. Linear and radial styles keep receiving exactly the stored colours. Their output is unchanged, and so is anything the database reads through `getColors()`.

Here is a concrete case: a type 2 style with red and blue on 401x300 bounds. Today `createShader(401, 300)` returns null, and `createDrawable` shows a sweep from red to blue with a sharp edge at three o'clock. Afterwards `createShader` returns a SweepGradient centred at (200,150). The colour array is red, blue, red, spread evenly at 0, one half and 1. So red sits at three o'clock, blue at nine o'clock, and the colour returns smoothly to red. The drawable is given the same three-colour array and matches.

A second case shows nothing else moves. A type 0 style with TL_BR on 400x300 still yields a LinearGradient from (0,0) to (400,300) with the two stored colours. A type 1 style on 401x300 still yields a RadialGradient at (200,150) with radius 200.

The edge cases sit at the small end of the colour list. The helper returns an empty array unchanged when there are no colours. Padding nothing with an index into an empty array would throw, and an empty sweep is no more valid than an empty linear gradient. A single stored colour becomes two copies of that colour. That is acceptable to SweepGradient, which requires at least two colours, and it draws a flat fill. Callers that build styles through the two- and three-colour constructors never hit either case. The list constructor keeps aliasing the caller's list, and the helper reads through `getColors()` each time, so later changes to that list are still picked up.

In `createDrawable`, the sweep falls into the existing else branch and gets a rectangle shape, which is what GradientDrawable needs to fill the whole bounds. I leave that branch alone and only fix the javadoc. It should say that linear and sweep drawables are rectangles, that only a linear one follows the orientation, and that a sweep gets the closed colour ring. The trailing comment on `setGradientType` also needs to list 2 as a sweep. The class header comment gets the same correction, since it currently names only linear and radial.

A test should pin down a few things. `createShader` for type 2 returns a SweepGradient rather than null. Types 0 and 1 still return their linear and radial shaders, and an unknown type such as 3 still returns null. `createDrawable` for type 2 reports gradient type 2 and carries the first colour repeated at the end. For types 0 and 1, `getColors` and the drawable colours stay exactly the stored list, so nothing persisted or previewed for existing presets changes.

@@ -1,16 +1,19 @@
 /*
  * Holds a gradient's type, orientation and colour list, and turns them into Android drawing
- * objects: either a Shader sized to given pixel bounds or a GradientDrawable. Type 0 is linear and
- * type 1 is radial, matching GradientDrawable's gradient type constants, which createDrawable
- * passes straight to setGradientType. Orientations convert to and from the integer codes 1 to 8,
- * so they can be kept as plain numbers. Colours are stored boxed and copied into a fresh int array
- * each time they are read.
+ * objects: either a Shader sized to given pixel bounds or a GradientDrawable. Type 0 is linear,
+ * type 1 is radial and type 2 is a sweep around the centre, matching GradientDrawable's gradient
+ * type constants, which createDrawable passes straight to setGradientType. A sweep ignores the
+ * orientation and closes its circle by repeating the first colour at the end, so the shader and
+ * the drawable show no seam where the sweep starts. Orientations convert to and from the integer
+ * codes 1 to 8, so they can be kept as plain numbers. Colours are stored boxed and copied into a
+ * fresh int array each time they are read.
  */
 package com.branelor.photocollage.babyphotocollage.backgrounds;
 
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
@@ -80,6 +83,22 @@
         return colorArray;
     }
 
+    /**
+     * Colours for a sweep: the stored colours followed by the first one again, so that the last
+     * colour blends back into the first where the sweep starts at three o'clock. A style with no
+     * colours gives an empty array, and a single colour gives two copies of it.
+     */
+    private int[] getSweepColors() {
+        int[] colorArray = getColors();
+        if (colorArray.length == 0) {
+            return colorArray;
+        }
+        int[] sweepArray = new int[colorArray.length + 1];
+        System.arraycopy(colorArray, 0, sweepArray, 0, colorArray.length);
+        sweepArray[colorArray.length] = colorArray[0];
+        return sweepArray;
+    }
+
     public void setType(int value) {
         this.type = value;
     }
@@ -88,7 +107,8 @@
         this.orientation = value;
     }
 
-    // Type 1 gives a radial shader, type 0 a linear one along the orientation; other types give null.
+    // Type 1 gives a radial shader, type 2 a sweep around the centre, type 0 a linear one along
+    // the orientation; other types give null.
     public Shader createShader(int width, int height) {
         // The radial gradient is centred on the bounds, with a radius of half the width; integer
         // division applies, so 401x300 gives centre (200,150) and radius 200. Beyond that radius,
@@ -98,6 +118,15 @@
         int halfWidth = width / 2;
         if (getType() == 1) {
             rg = new RadialGradient(halfWidth, halfHeight, halfWidth, getColors(), null, Shader.TileMode.CLAMP);
+        }
+
+        // The sweep turns once around the same centre, starting at three o'clock and running
+        // clockwise; the orientation plays no part, as in GradientDrawable. Its colours end with
+        // the first one again, so 401x300 with red and blue gives red at three o'clock, blue at
+        // nine o'clock and a smooth return to red.
+        SweepGradient sg = null;
+        if (getType() == 2) {
+            sg = new SweepGradient(halfWidth, halfHeight, getSweepColors(), null);
         }
         LinearGradient lg = null;
         if (getType() == 0) {
@@ -160,25 +189,27 @@
                     null, Shader.TileMode.CLAMP);
         }
 
-        // Only the gradient matching the type is built, so any type other than 0 or 1 returns
+        // Only the gradient matching the type is built, so any type other than 0, 1 or 2 returns
         // null.
-        return getType() == 1 ? rg : lg;
+        return getType() == 1 ? rg : getType() == 2 ? sg : lg;
     }
 
     /**
      * The height is used only for the radial radius, which is half of it; for example, 600 gives
-     * 300. A linear drawable gets a rectangle shape and follows the stored orientation.
+     * 300. Linear and sweep drawables get a rectangle shape; only a linear one follows the stored
+     * orientation. A sweep drawable gets the same closed colour ring as createShader, with the
+     * first colour repeated at the end.
      */
     public GradientDrawable createDrawable(float height) {
-        int[] colorArray = getColors();
+        int[] colorArray = this.type == 2 ? getSweepColors() : getColors();
         GradientDrawable gd = new GradientDrawable(this.orientation, colorArray);
         if (this.type == 1) {
             gd.setGradientRadius((height / 2.0f));
         } else {
             gd.setShape(GradientDrawable.RECTANGLE);
         }
-        // Passed unchanged as GradientDrawable's gradient type, so 0 draws linear and 1 draws
-        // radial.
+        // Passed unchanged as GradientDrawable's gradient type, so 0 draws linear, 1 draws radial
+        // and 2 draws a sweep.
         gd.setGradientType(this.type);
         return gd;
     }
